On the settings screen, tapping "unfollow all" immediately sends a request that drops every follow the user has. Tapping a followed outlet row in the list immediately unfollows it. A stray tap can wipe out a whole follow list, and nothing on this screen offers a way to follow again. Sign-out already asks before acting.

Unfollowing should ask the same way. Both unfollow-all and unfollowing a followed outlet row should first show a confirmation dialog. Cancelling it must leave the list and the row exactly as they were. The dialog must not outlive the screen.

Today onClick handles three kinds of click, after an early return when either task field is set. The unfollow-all button builds one SFollow copy with UNFOLLOW status for every stored follow and sends them in a single requestSetUserFollows call. A preference checkbox toggles its selection and drawable and sends the matching preference. A generated follow row is recognised by its SFollow tag. It first goes through the same toggle code as the checkboxes, which deselects a selected row but keeps its trash icon. It then reaches the last branch, which sends a one-element UNFOLLOW request. None of these paths asks the user anything.

That is the gap. The sign-out button, wired to its own listener, already shows an AlertDialog with an OK and a cancel button before doing anything irreversible. Unfollowing is just as hard to undo from here. After the request completes, mUnFollowTaskListner rebuilds the list through populateFollowList. An outlet that is no longer followed gets a row with the cb_uncheck drawable. Tapping that row only sends another UNFOLLOW, so the screen has no way back. An accidental tap on unfollow-all is the worst case, since it covers every stored follow, not only outlets.

Take two examples. With three stored follows, a tap on unfollow-all today issues one request holding three UNFOLLOW entries, and the loading view appears at once. With the new code the same tap builds the same three-entry list but only opens a dialog titled "Unfollow all". The request is issued only on OK, with the identical list, so the server sees exactly what it sees today. Likewise, a tap on a followed row showing "ZARA" today deselects it and sends the unfollow. With the new code the row stays selected and a dialog asks "Do you want to stop following ZARA?". On OK the row is deselected, keeping its trash icon as before, and the one-element request goes out. On cancel nothing changes and no task is created.

For follow rows, the important decision is to handle them before the generic toggle, not after it. If I left the toggle in place and asked afterwards, a cancel would have to undo the selection and drawable change. That would mean reconstructing which icon the row had, which is error-prone. Branching on the SFollow tag ahead of the else branch means nothing is touched until the user answers. It also means the last branch in the else block, the old follow-row request, can never be reached, so it goes. The instanceof check inside the toggle becomes always false, so the remaining else only ever sees preference checkboxes. I simplify the toggle to always set cb_uncheck on deselect and mend its comment.

Not every follow row is a followed outlet. populateFollowList also builds rows for outlet follows whose status is not FOLLOW. Those start unselected with cb_uncheck. Today a tap on one selects it, shows checked_box_active and sends an UNFOLLOW. Asking "stop following?" there would be misleading, because nothing is being unfollowed in any meaningful sense. So only a selected row asks. An unselected row keeps its present behaviour, performed inline in the new branch: it is selected, gets checked_box_active, and the request goes straight out. I rely on the row's selection rather than re-reading follow.getStatus(). populateFollowList sets selection from exactly that status, and selection is what onClick already uses elsewhere.

The dialog logic lives in one private method, confirmUnfollow. It takes a title, a message, the prepared follow list and an optional row. The row is null for unfollow-all, because there is no row to deselect. The method mirrors the sign-out dialog: the negative button confirms and the neutral button dismisses. That keeps the two confirmations in this screen behaving and looking alike. On confirm it deselects the row when one was given, then assigns mUnFollowTask from requestSetUserFollows with mUnFollowTaskListner. Because the field is set in the same place as today, the busy check at the top of onClick and the listener that clears it still govern everything after the dialog.

Button labels come from android.R.string.ok and android.R.string.cancel. The platform localises these, and no new resource keys are needed. The title and message texts are plain literals. That matches how the FAQ listener passes "FAQs" as a title. I avoid the SIGN_OUT_OK and SIGN_OUT_CANCEL strings because their keys describe sign-out, and a translator could reasonably word them for that purpose only. The unfollow-all message speaks of everything in the follow list, not of outlets. The request really does include every stored follow, whatever its type, and the message should not understate that.

The open dialog is kept in a new mConfirmDialog field for two reasons. First, a fast double tap could otherwise open two dialogs before the first one takes focus. confirmUnfollow returns early while a dialog is showing. Once the dialog is up it is modal, so no other click on the fragment can start a request meanwhile. Second, the fragment can be destroyed while the dialog is open, for example through navigation or an activity finish. A showing dialog whose window belongs to a dying activity leaks the window, and its OK button would then call getActivity() on a detached fragment. onDestroy therefore dismisses a showing dialog and clears the field before it cancels any tasks, as it already does, and then calls super.onDestroy.

I do not clear mConfirmDialog when a button is pressed. The dialog dismisses itself, and both checks test isShowing rather than only null, so a stale reference is harmless. A dialog cancelled with the back key is covered the same way, since it is no longer showing. No cancel listener is needed, because cancelling has nothing to undo.

Several comments become false and need mending. The header paragraph says clicks toggle a view and send one request. That is now true only of preference clicks, so it gains a sentence about the confirmation. The onClick javadoc and the comment above the unfollow-all branch mention confirmation. The comment in populateFollowList says a followed outlet's first click deselects it and sends the unfollow, and it now says the click asks first. The onDestroy javadoc mentions closing the dialog. The comment in the toggle block now says that only preference checkboxes reach it. The existing comment on mUnFollowTaskListner, which says the list is rebuilt whatever the response, stays true and needs nothing.

Nothing outside the class depends on these internals. The pager adapter only constructs the fragment with its no-argument constructor, and the browsing test waits for the fragment to be the current page with a non-null view. Neither touches onClick, the task fields or onDestroy. No request payload, preference key or stored value changes. The lists handed to requestSetUserFollows are built exactly as before; only the moment they are sent differs.

A test should pin down the visible contract. Clicking unfollow-all with a non-empty follow list shows a dialog and leaves mUnFollowTask null until OK is pressed. Pressing the neutral button leaves the follow container, the row's selection and the task fields untouched. Pressing OK on a followed row deselects that row and issues exactly one request with a single UNFOLLOW entry. Clicking an unselected follow row sends immediately with no dialog. Destroying the fragment while the dialog is up leaves no dialog showing. A rapid second click before the first dialog appears should still produce only one dialog.

The edge cases at the ends behave as they should. An empty or null follow list still returns before any dialog, because that check stays ahead of the confirmation. A busy task field still drops the click before a dialog could be built, so a user can never confirm while a request is in flight. Preference checkboxes never see a dialog, and their toggle-then-send behaviour is byte for byte what it was.

@@ -4,9 +4,10 @@
  * and builds the two request listeners. loadContentInBackground fetches follows from the server
  * only when the local list is empty, and loadView then calls populateFollowList. That method syncs
  * the checkboxes from stored preferences and builds one row per outlet follow on a worker thread,
- * posting each row to the UI thread. Clicks toggle a view and send one request, and no new request
- * is sent while mUnFollowTask or mUpdatePreferenceTask is non-null; each listener clears its field
- * and re-syncs the views.
+ * posting each row to the UI thread. Preference clicks toggle a view and send one request.
+ * Unfollowing all, or unfollowing a followed outlet row, first asks the user to confirm in a
+ * dialog. No new request is sent while mUnFollowTask or mUpdatePreferenceTask is non-null; each
+ * listener clears its field and re-syncs the views.
  */
 package com.mimelor.app.fragments;
 
@@ -80,6 +81,11 @@
 	 */
 	private AsyncTaskListner mUnFollowTaskListner, mUpdatePreferenceTaskListner;
 	private AsyncTask mUnFollowTask, mUpdatePreferenceTask;
+	/**
+	 * The unfollow confirmation most recently opened. It is dismissed when the fragment is
+	 * destroyed, and no second one opens while it is showing.
+	 */
+	private AlertDialog mConfirmDialog;
 	private ImageView imgInfoFeatured, imgInfoExpiry;
 	private TextView txtChangeLanguage;
 	private Button btnFAQ;
@@ -499,7 +505,7 @@
 						ctextView.setTag(follow);
 
 						// A followed outlet shows the trash icon and starts selected, so its first
-						// click deselects it and sends the unfollow.
+						// click asks for confirmation, then deselects it and sends the unfollow.
 						if (isFollowing) {
 							ctextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trash_icon,
 									0, 0, 0);
@@ -590,15 +596,16 @@
 
 	/**
 	 * No new request starts while either task field is set. Clicks are simply dropped until the
-	 * current request completes.
+	 * current request completes. Unfollowing all, or unfollowing a followed outlet row, waits for
+	 * the user to confirm in a dialog.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (mUnFollowTask != null || mUpdatePreferenceTask != null) {
 			return;
 		}
-		// Builds one SFollow with UNFOLLOW status from each stored follow and sends them all in a
-		// single request. The listener then rebuilds the list.
+		// Builds one SFollow with UNFOLLOW status from each stored follow and, once the user
+		// confirms, sends them all in a single request. The listener then rebuilds the list.
 		if (v == mUnFollowAllBtn) {
 			ArrayList<SFollow> follows = getClientDataManager().getFollowList(getActivity());
 			if (follows == null || follows.size() == 0) {
@@ -611,8 +618,27 @@
 				unfollow.setStatus(Status.UNFOLLOW);
 				l.add(unfollow);
 			}
-			mUnFollowTask = getClientDataManager().requestSetUserFollows(getActivity(), l,
-					mUnFollowTaskListner);
+			confirmUnfollow("Unfollow all",
+					"Do you want to stop following everything in your follow list?", l, null);
+		}
+		// Follow rows carry their SFollow as the tag. A followed row asks first and keeps its
+		// selection and trash icon until the unfollow is confirmed, while a row that is not
+		// followed is selected and sent at once.
+		else if (v.getTag() instanceof SFollow) {
+			CheckedTextView row = (CheckedTextView) v;
+			ArrayList<SFollow> l = new ArrayList<SFollow>(1);
+			SFollow f = new SFollow((SFollow) row.getTag());
+			f.setStatus(Status.UNFOLLOW);
+			l.add(f);
+			if (row.isSelected()) {
+				confirmUnfollow("Unfollow", "Do you want to stop following " + row.getText() + "?",
+						l, row);
+			} else {
+				row.setSelected(true);
+				row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked_box_active, 0, 0, 0);
+				mUnFollowTask = getClientDataManager().requestSetUserFollows(getActivity(), l,
+						mUnFollowTaskListner);
+			}
 		}
 		else if(v == btnFAQ)
 		{
@@ -623,17 +649,13 @@
 			
 		}
 		else {
-			// Every other view that reaches here is cast to CheckedTextView, and the checkboxes
-			// and generated rows all are. The selection is toggled before the request, so
-			// c.isSelected() below already holds the new state.
+			// Every other view that reaches here is a preference checkbox, since follow rows are
+			// handled above. The selection is toggled before the request, so c.isSelected()
+			// below already holds the new state.
 			CheckedTextView c = (CheckedTextView) v;
 			if (c.isSelected()) {
 				c.setSelected(false);
-				// Deselecting a follow row keeps its trash icon, while a preference checkbox
-				// switches to the unchecked drawable.
-				if (!(c.getTag() instanceof SFollow)) {
-					c.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cb_uncheck, 0, 0, 0);
-				}
+				c.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cb_uncheck, 0, 0, 0);
 			} else {
 				c.setSelected(true);
 				c.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked_box_active, 0, 0, 0);
@@ -712,22 +734,20 @@
 				mUpdatePreferenceTask = SClientManager.getInstance().requestUpdateUserPreference(
 						getActivity(), prefs, mUpdatePreferenceTaskListner );
 			}
-			else if (v instanceof CheckedTextView && c.getTag() instanceof SFollow) {
-				ArrayList<SFollow> l = new ArrayList<SFollow>(1);
-				SFollow f = new SFollow((SFollow) c.getTag());
-				f.setStatus(Status.UNFOLLOW);
-				l.add(f);
-				mUnFollowTask = getClientDataManager().requestSetUserFollows(getActivity(), l,
-						mUnFollowTaskListner);
-			}
-		}
-	}
-
-	/**
-	 * Cancels any request still in flight and clears its field before the base class tears down.
+		}
+	}
+
+	/**
+	 * Closes an open unfollow confirmation, then cancels any request still in flight and clears
+	 * its field before the base class tears down.
 	 */
 	@Override
 	public void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+
 		if (mUnFollowTask != null) {
 			mUnFollowTask.cancel(true);
 			mUnFollowTask = null;
@@ -738,6 +758,44 @@
 			mUpdatePreferenceTask = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a confirmation dialog and sends the unfollow request only when the user accepts it.
+	 * When row is given, it is deselected just before the request and keeps its trash icon.
+	 * Cancelling leaves the screen untouched. No second dialog opens while one is showing.
+	 */
+	private void confirmUnfollow(String title, String message, final ArrayList<SFollow> follows,
+			final CheckedTextView row) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+
+		builder.setNegativeButton(getActivity().getResources().getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (row != null) {
+						row.setSelected(false);
+					}
+					mUnFollowTask = getClientDataManager().requestSetUserFollows(getActivity(),
+							follows, mUnFollowTaskListner);
+				}
+				});
+
+		builder.setNeutralButton(getActivity().getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+				});
+
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
 	}
 
 	// Help class
